The request parameters for saving an address are built in one long block of getObservable. It rebuilds the whole map for every parameter, mixes credentials with address fields, and spells out the rule for skipping optional values again for each field, with slight differences that are easy to miss. Rework this code so that each group of parameters can be read on its own, the skip rule is stated once, and the map is filled without repeated copying. The server must receive exactly the same keys, values and order as today, and callers should not need to change.

getObservable declares map as a var of the read-only type Map<String, String>, so each += builds a new map from the old one and assigns it back. The comment above the declaration says as much. There are 17 such assignments, and 11 of them run on every call because they have no condition. The maps are small, so the cost is not dramatic, but a reader has to understand this copying before the function makes sense, and the copying serves no purpose here.

The larger problem is how the optional fields are written. The id, phone and sex values each get their own check for null and isNotEmpty, followed by a !! on the same property. The tag value gets the same check plus a comparison with "-1". Two further values, phone under its own key and tag_name, use ?.let and are therefore sent even when they are empty. These are two different rules, but they sit in the same stretch of code, and it takes careful reading to see which field follows which.

The !! operators are a consequence of the form. These properties are mutable, so the compiler cannot smart-cast them after a null check, and each block has to assert again what it has just tested. If the value is passed to a function instead, the parameter is stable, the smart cast works, and the assertion disappears. That is the main reason I want one small helper for the "skip when null or empty" rule, rather than the same blocks in a tidier layout.

I considered the smallest possible change, which is to declare map as a val of a mutable type and leave every += as it stands, since += then adds to the map in place. That removes the copying, but it leaves one long function and all the repeated conditions, so it solves the lesser half of the problem. At the other extreme, a table of keys and values with a rule per entry would be too much machinery for a single request, and it would hide the plain assignments that are easy to read today.

So I split the filling into two private extension functions on MutableMap<String, String>. putCredentials takes the timestamp, computes the signature, and puts check_code, username, sign and timestamp. putAddressFields puts everything from id to is_default. getObservable then creates one LinkedHashMap, calls the two functions in that order, and goes on to the existing when on apiType. Nothing in the signature input needs to move or change, because the line that computes sign can stay as it is inside putCredentials.

The helper putIfNotEmpty must apply only where the present code applies that rule. It is tempting to use it for phone under its own key and for tag_name too, but that would drop keys that are sent today for empty strings. A server may treat an empty value as a request to clear the field, and I have no grounds for changing that here. Those two therefore keep ?.let. The "-1" exclusion belongs to tag alone, so it stays next to tag and does not go into the general helper.

An example shows why the distinction matters. Suppose phone is the empty string. Under the present lines the isNotEmpty check fails, so there is no mobile entry, while phone?.let still adds phone with an empty value. Under the new lines putIfNotEmpty leaves mobile out for the same reason, and the ?.let call still puts phone with an empty value. If phone is "555", both versions send "555" under mobile and then under phone. It looks odd that one property feeds two keys, so I add a short comment that states it and leave the behaviour alone.

For tag, the value "-1" is left out in both versions: today by the third condition of the if, afterwards by the comparison around the helper call. A null tag passes the comparison with "-1" in the new code, but putIfNotEmpty then rejects it, so the key is still missing. The same holds for an empty tag. A tag of "2" is sent in both versions, after addr and before sex.

Order needs the same care as content. A LinkedHashMap keeps insertion order, and I put the keys in the sequence in which they are added now, including tag_name between county and addr. The properties are also read in the same sequence. If a caller forgets to set a field that must be set, the failure should therefore still come from the same property as before, and not from another one that happens to be read earlier.

For callers nothing changes. AddAddressActivity creates the object with an HttpOnNextListener<String>, and the three new functions are private, so the class offers the same members as before. The map handed to the service is now statically a MutableMap<String, String>, which is accepted wherever a Map<String, String> is. The header comment should mention the new functions, and the remark about copying has to go, because it would no longer be true.

A test should pass a fake RemoteService and capture the map it receives. With every field set, it should compare the full list of keys in order, from check_code to is_default. Further cases should cover an empty phone, a tag of "-1", a null id and an empty tag_name, since these are the inputs where the rules for optional values decide whether a key is sent. The timestamp depends on the clock, so the test should recompute the expected sign from the captured timestamp and not compare it with a fixed string.

@@ -3,7 +3,8 @@
  * apiType. Callers fill the fields first. getObservable then builds an ordered parameter map with
  * the credentials, a timestamp and a signature, adds the address fields, and routes the map to
  * addressUpate or addressAdd. Optional fields are sent only when set, and some of them only when
- * they are also non-empty.
+ * they are also non-empty. putCredentials and putAddressFields each fill one group of parameters,
+ * and putIfNotEmpty holds the non-empty rule.
  */
 package com.ixsavo.api.mine
 
@@ -55,43 +56,48 @@
     // 1 updates an existing address, anything else adds a new one
     var apiType = 1
 
-    override fun getObservable(methods: RemoteService): Observable<HttpResult<String>>? {
-        // Each += on this read-only Map makes a new LinkedHashMap copy with the pair added. Keys
-        // therefore keep their insertion order, and a repeated key takes the later value.
-        var map: Map<String, String> = linkedMapOf()
+    // Puts the parameters that identify and sign the request.
+    private fun MutableMap<String, String>.putCredentials() {
         val time = DateUtil.getUTCTime()
 
         // The signature input is code, then username, then time. With code "c1", username "u1" and
         // time "t1", the hashed text is "c1u1t1", and the result is lowercased.
         val sign = DataUtils.MD5(code + username + time)!!.toLowerCase()
-        map += ("check_code" to code)
-        map += "username" to username
-        map += "sign" to sign
-        map += "timestamp" to time
-        if (id != null && id!!.isNotEmpty()) {
-            map += "id" to id!!
-        }
+        put("check_code", code)
+        put("username", username)
+        put("sign", sign)
+        put("timestamp", time)
+    }
+
+    // Puts the address itself. Values put through putIfNotEmpty are left out when null or empty,
+    // while those put through ?.let are left out only when null.
+    private fun MutableMap<String, String>.putAddressFields() {
+        putIfNotEmpty("id", id)
 
         //name mobile province city county addr
-        map += "accept_name" to name
-        if (phone!=null && phone!!.isNotEmpty()) {
-            map += "mobile" to phone!!
+        put("accept_name", name)
+        // phone goes out under both keys, but an empty phone only under "phone".
+        putIfNotEmpty("mobile", phone)
+        phone?.let { put("phone", it) }
+        put("province", province)
+        put("city", city)
+        put("county", county)
+        tag_name?.let { put("tag_name", it) }
+        put("addr", addr)
+        // A tag of "-1" is left out, as are null and empty tags.
+        if (tag != "-1") {
+            putIfNotEmpty("tag", tag)
         }
-        phone?.let { map += "phone" to it }
-        map += "province" to province
-        map += "city" to city
-        map += "county" to county
-        tag_name?.let { map += "tag_name" to it }
-        map += "addr" to addr
-        // A tag of "-1" is left out, as are null and empty tags.
-        if (tag!=null && tag!!.isNotEmpty() && tag!="-1") {
-            map += "tag" to tag!!
-        }
-        if (sex!=null && sex!!.isNotEmpty()) {
-            map += "sex" to sex!!
-        }
-        map += "house_number" to houseNumber
-        map += "is_default" to isDefault
+        putIfNotEmpty("sex", sex)
+        put("house_number", houseNumber)
+        put("is_default", isDefault)
+    }
+
+    override fun getObservable(methods: RemoteService): Observable<HttpResult<String>>? {
+        // One LinkedHashMap is filled in place, so the keys keep the order in which they are put.
+        val map: MutableMap<String, String> = linkedMapOf()
+        map.putCredentials()
+        map.putAddressFields()
 
         return when (apiType) {
             1 -> {
@@ -103,6 +109,13 @@
         }
     }
 
+    // Leaves the key out when the value is null or empty.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
     override fun call(t: String?): String {
         TODO("not implemented")
     }
